Restoring a finished reminder can affect the wrong row. When a priority icon is tapped, the flip and slide animations play on the row's view, and the list is updated only afterwards, using whatever position that row has by then. If the list scrolls or another item leaves it meanwhile, a different reminder can be hidden or removed, while the restored one stays listed and can be restored twice. The tapped reminder, and no other, should move and leave the list, exactly once, and no other row should slide or disappear because of it.

The weakness is in how zipTask ties a task to a row. It receives a TaskViewHolder and a ReminderTask and starts the flip. When the flip ends, it slides itemView out of view. Only when animatorOut ends does it call moveTask(task) and then removeItem(th.layoutPosition). The first call identifies the reminder by its object, whereas the second identifies it by wherever the holder happens to sit at that moment. Nothing guarantees that the two still agree.

The window for disagreement is long. An ObjectAnimator runs for 300 ms unless told otherwise, and the slide sets no duration of its own. The flip comes before it and probably lasts as long, so more than half a second can pass between the tap and the removal. During that time the user can scroll, and RecyclerView is free to recycle the holder and bind it to another task. The animators know nothing about this, because they only hold the view.

Take a long list where the reminder at position 0 is tapped and the list is then flung, so that its holder is bound again at position 12 before the slide ends. Under the present lines, the view now showing item 12 slides left and becomes GONE, moveTask receives the tapped reminder, and removeItem gets 12. The tapped reminder stays at position 0 and an unrelated one leaves the list. If the holder is waiting unbound in the pool instead, layoutPosition is -1, and removeItem is asked to remove an item that does not exist.

Scrolling is not even required. Suppose A, B and C are at 0, 1 and 2, and two fingers tap A and B so that both slides end in the same frame. The first end calls removeItem(0). The second one then reads B's layoutPosition, which is still 1, because RecyclerView refreshes layout positions only at the next layout pass. If removeItem shortens items straight away, as it probably does, index 1 is C by then, and the wrong reminder goes.

The removal therefore has to start from the task. I look the task up in items immediately before removing it and pass that index to removeItem. In the two-finger case, B is found at 0 after A has gone, so removeItem gets 0 and C stays. I compare with === because the same object that was bound is the one being moved, and I do not want to depend on how ReminderTask defines equality, particularly since zipTask changes its status.

Reading bindingAdapterPosition instead of layoutPosition would be a smaller change, but it solves only part of the problem. It accounts for pending updates, yet it still describes the holder, so a holder bound to another task would report that other task's position. For a holder that has left the list, it gives NO_POSITION, and the restored reminder would then never be removed. The index in items is correct in all of these cases.

The lookup can fail if the fragment replaces the contents of items while the row is sliding. In that case there is nothing of ours left to remove, so the removal is skipped. I still call moveTask first, as today, because the task's status has already been set to 1 and the rest of the program needs to hear about the restore.

Correct removal does not stop the animators from sliding a reused view. For that I call setIsRecyclable(false) on the holder when zipTask begins and setIsRecyclable(true) when the work is done. A holder marked this way is dropped rather than pooled if it scrolls away, so it cannot come back as another reminder's row in the middle of the slide. The calls are counted by RecyclerView, so every path must release the holder, including the one where the status has become 2 and no slide runs.

The alternative is to cancel the animation when the view is recycled. Cancelling an animator also delivers onAnimationEnd, and it would do so while RecyclerView is scrolling or laying out, when notifying it of a removal is not allowed. I would have to postpone the list change by hand. Letting the animation finish on a view that nobody else can use keeps the removal in an ordinary animation callback.

Dropping the holder has one consequence. If the user scrolls back before the slide ends, the same task is bound to a fresh holder, and onBindViewHolder currently sets th.priority.isEnabled to true without any condition. A tap there would restore the reminder a second time and call moveTask twice. Disabling the icon protects one view only, so I also record the task itself as moving. Binding leaves the icon disabled for such a task, and zipTask returns at once if it is called for one again.

The second animator, animatorIn, exists only to bring translationX back to 0 after the row is GONE. It prolongs the time in which the view is being changed, beyond the moment when removeItem has been called, so a quickly reused row could visibly slide in. Setting translationX to 0 directly after hiding the row has the same purpose and takes effect immediately. AnimatorSet is then no longer needed, and neither is its import.

The order at the end of the slide matters. The view is hidden first and its translation is reset afterwards, so the row does not flash back into place. Then moveTask runs, then the removal, and the holder and the task are released last. The release must also clear the record of the task, because a reminder that is finished again later may return to this list as the same object and has to be tappable. The constructor keeps its signature, so ReminderDoneFragment goes on creating the adapter with itself as the argument.

A test should tap position 0, scroll until that row is gone, let the animators finish and check that only the tapped task has left items and that moveTask has been called once. A second test should end two slides before a layout pass and check that A and B are gone and C remains. A third should scroll away and back during the slide and check that the icon is disabled. It is also worth covering a status of 2 during the flip: no slide runs, moveTask is not called from here, and the holder is recyclable again.

@@ -9,7 +9,6 @@
 package ing.galgaev.quran.adapters
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +31,12 @@
      */
     private val colorTxt = Theme.fetchThemeColor(R.attr.colorTxtPrimary, taskFragment.requireContext())
 
+    /**
+     * Tasks whose animation is still running. They stay in the list until the slide ends, so they
+     * can be bound to a new row in the meantime. Tasks are compared by identity.
+     */
+    private val movingTasks = mutableListOf<ReminderTask>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.reminder_model_task, viewGroup, false)
         val title = view.findViewById<TextView>(R.id.tvTaskTitle)
@@ -53,7 +58,8 @@
             th.title.text = task.title
             th.date.text = task.getDataArchiveDescription(res)
             itemView.visibility = View.VISIBLE
-            th.priority.isEnabled = true
+            // A task that is already on its way out must not be restored a second time.
+            th.priority.isEnabled = !isMoving(task)
             th.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
             th.date.setTextColor(ContextCompat.getColor(itemView.context, R.color.nodisable))
             th.priority.setColorFilter(ContextCompat.getColor(itemView.context, task.priorityColor))
@@ -86,8 +92,15 @@
 
     override fun zipTask(th: TaskViewHolder, task: ReminderTask) {
         val itemView = th.itemView
-        // Disabling the icon first keeps a second tap from starting another update and animation
-        // while this one runs. The database write is skipped silently when activity_2 or
+        // The task can be bound to another row while the animation runs, so the task itself is
+        // marked as moving and a second call for it does nothing.
+        if (isMoving(task)) return
+        movingTasks.add(task)
+        // The animators hold this view, so it must not be reused for another task until they end.
+        // releaseRow undoes this.
+        th.setIsRecyclable(false)
+        // Disabling the icon keeps this row from reacting to further taps on it.
+        // The database write is skipped silently when activity_2 or
         // dbReminder is null, and then only the in-memory status changes.
         th.priority.isEnabled = false
         task.status = 1
@@ -104,27 +117,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The slide runs only if the status has not become 2 while the flip played.
                 if (task.status != 2) {
-                    val animatorOut = ObjectAnimator.ofFloat(itemView, "translationX", 0f, -itemView.width.toFloat())
-                    val animatorIn = ObjectAnimator.ofFloat(itemView, "translationX", -itemView.width.toFloat(), 0f)
-                    animatorOut.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // The row is hidden before moveTask and removeItem so it does not show
-                        // during the list change. layoutPosition is read at this moment, not when
-                        // the tap happened.
-                        override fun onAnimationEnd(animation: Animator) {
-                            itemView.visibility = View.GONE
-                            taskFragment.moveTask(task)
-                            removeItem(th.layoutPosition)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    val animatorSet = AnimatorSet()
-                    // animatorIn brings translationX back to 0 after the slide-out, so the view is
-                    // not left shifted off screen when it is reused.
-                    animatorSet.play(animatorOut).before(animatorIn)
-                    animatorSet.start()
+                    slideOut(th, task)
+                } else {
+                    releaseRow(th, task)
                 }
             }
 
@@ -133,4 +128,45 @@
         })
         flip0.start()
     }
+
+    /** Slides the row left, then hands the task to the fragment and removes it from the list. */
+    private fun slideOut(th: TaskViewHolder, task: ReminderTask) {
+        val itemView = th.itemView
+        val animatorOut = ObjectAnimator.ofFloat(itemView, "translationX", 0f, -itemView.width.toFloat())
+        animatorOut.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            // The row is hidden before the list change so it does not show during it. Only then is
+            // translationX set back, so the view is not left shifted off screen when it is reused.
+            override fun onAnimationEnd(animation: Animator) {
+                itemView.visibility = View.GONE
+                itemView.translationX = 0f
+                taskFragment.moveTask(task)
+                removeMovedTask(task)
+                releaseRow(th, task)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        animatorOut.start()
+    }
+
+    /**
+     * Looks the task up in the list instead of asking its row for a position, which may be out of
+     * date by now. Does nothing if the task has already left the list.
+     */
+    private fun removeMovedTask(task: ReminderTask) {
+        val position = items.indexOfFirst { it === task }
+        if (position != -1) {
+            removeItem(position)
+        }
+    }
+
+    private fun isMoving(task: ReminderTask): Boolean = movingTasks.any { it === task }
+
+    /** Ends what zipTask began: the view may be reused and the task may be tapped again. */
+    private fun releaseRow(th: TaskViewHolder, task: ReminderTask) {
+        movingTasks.removeAll { it === task }
+        th.setIsRecyclable(true)
+    }
 }
